In the list of followed users who are live, the user area of each row is wired up as its own click target, yet tapping it does exactly what tapping the rest of the row does: it enters the live room. A screen hosting this list cannot offer anything else there, such as showing who the user is first. Let the host optionally take over taps on the user area, decline individual taps so that the room opens after all, and withdraw again later. Rows already bound should follow. Without a host's choice, every tap keeps opening the room.

The binding code gives a row two click targets. When the holder has a userLayout, that view receives the click listener, and then itemView receives the very same one. Inside the listener, onClick compares the clicked view's id with R.id.userRL and picks a branch, but both branches call LiveListLoader.openLiveRoom with the same activity and the same liveItem. The distinction between the user area and the rest of the row is recognised and then thrown away.

That makes the separate target pointless today. Someone who taps the user part of a row may well want to know more about that person before entering the room, and the host screen is the natural place to decide that. It has no way in, because the listener class is private and nothing on the adapter accepts an alternative. The need is a small optional hook for that one area, with the room as the default.

I don't want to put a different destination straight into the userRL branch. This adapter knows how to open a room; it has no known route to a profile or anything similar, and choosing one here would change what every existing screen gets. AttentionUserFragment constructs the adapter and calls setActivity on it, and nothing more, so it must keep working as it is. An optional listener, unset by default, leaves that usage with the room opening on every tap.

The hook returns a boolean. A plain void callback would make the host responsible for every tap on the user area, including those where it has nothing special to offer, and it would then need to open the room itself. With a result, true means the host dealt with the tap and false means the adapter goes on to open the room. This is the convention Android already uses for long clicks and touch events, so it should read naturally to whoever implements it.

For telling the two areas apart, I prefer two listener classes to the id check. The binding code already knows which view it is attaching to, so it can give userLayout a UserClickListener and itemView the ItemClickListener. The behaviour then follows from the wiring and does not depend on the layout using one particular id for the view held as userLayout. It also removes a branch whose two sides are identical.

Both listeners still need to open a room, so I put that call in one private openLiveRoom method on the adapter. It reads the activity field when the click happens, just as the present onClick does, so the timing requirement on setActivity is unchanged. The user listener asks the host first and calls that method if there is no host listener or the host declines. The row listener calls it directly.

The host's listener is also read at click time instead of being captured during binding. If it were captured, a host setting it after rows had been bound would see some rows with the old behaviour until they were bound again. Reading the field on each tap means setting, replacing or clearing it takes effect immediately on every row, with no need to refresh the list. Passing null is the way to withdraw, and it brings back the default.

I pass the LiveItem to the callback and leave the position out. The item is captured by a listener created fresh on every bind, so it belongs to the row being tapped. A position captured at bind time could be out of date by the time of the tap if the data has moved. The item is also what openLiveRoom takes, so a host that wants to combine its own step with the room has the right object in hand.

Take the item bound at position 3 and a tap on its user area. Under the present lines, if the tapped view's id is R.id.userRL, the first branch calls openLiveRoom(activity, liveItem); with any other id the else branch makes the same call. Under the new lines with no host listener, the call is again openLiveRoom with that item. With a host listener that returns true, the host receives the item and the room stays closed. With one that returns false, the host receives the item and the room opens afterwards.

Now take the same item and a tap elsewhere on the row. Today that reaches the else branch through itemView, unless the row view itself carries the userRL id, and the room opens either way. Afterwards the row listener opens the room without consulting the host at all, even when the host would have returned true. I want that guarantee documented, since entering the room is the main purpose of the row and a host should not be able to disable it by accident. A row whose holder has no userLayout keeps only the row listener, because the existing null check skips the user area, so the host is never called there.

Some comments stop being true and have to move with the code. The remark that both targets lead to the same listener is wrong once there are two, and so is the one in onClick about userRL and other views sharing a path. The note about a fresh listener per bind should cover both objects. The description at the top of the class should mention the option, so a reader learns the default and the exception together.

A test should pin down the default first: with no host listener, tapping either target opens the room once for the bound item. Then it should check that a true result suppresses the room for the user area only, that a false result opens it exactly once, and that the host receives the item of the tapped row. Setting the listener after binding and clearing it again with null, without rebinding, covers the click-time lookup. The static LiveListLoader call probably needs a seam or a static mock for this.

@@ -4,6 +4,9 @@
  * afterBindViewHolder fills it from the item's anchor. setActivity has to be called before rows
  * are bound, because the activity supplies the text cache and is passed to
  * LiveListLoader.openLiveRoom.
+ *
+ * The user area of a row opens the room as well, unless the host takes its clicks over with
+ * setOnUserClickListener. The rest of the row always opens the room.
  */
 package com.bratetix.commonapp.module.attention.fragment.liveuser;
 
@@ -33,6 +36,11 @@
      * Loaded on the first bind that has a number-prefix view and reused for later rows.
      */
     private TxtCache txtCache;
+    /**
+     * Asked first when the user area of a row is clicked; null means that such clicks open the
+     * room like any other click on the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public LiveAttentionAdapter(Context context, ArrayList<LiveItem> datas) {
         super(context, datas);
@@ -50,9 +58,10 @@
         if (item == null) {
             return;
         }
-        // A fresh listener per bind, so the captured item always matches the row's current
-        // position.
+        // Fresh listeners per bind, so the captured item always matches the row's current
+        // position. The user area has its own, because the host may take its clicks over.
         ItemClickListener itemClickListener = new ItemClickListener(item);
+        UserClickListener userClickListener = new UserClickListener(item);
         // Each holder view is checked for null, so a row layout missing a view just skips that
         // field.
         if (viewHolder.biaoQianView != null) {
@@ -88,9 +97,10 @@
             viewHolder.summaryView.setSummary(anchor.summary);
         }
         if (viewHolder.userLayout != null) {
-            viewHolder.userLayout.setOnClickListener(itemClickListener);
+            viewHolder.userLayout.setOnClickListener(userClickListener);
         }
-        // The whole row is clickable as well as userLayout, and both lead to the same listener.
+        // The whole row is clickable as well as userLayout, but only clicks on userLayout are
+        // offered to the host.
         viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -103,6 +113,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host take over clicks on the user area of a row. The listener is looked up on each
+     * click, so rows that are already bound follow a change at once.
+     *
+     * @param onUserClickListener the listener to ask first, or null to open the room on every
+     *                            click again
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    private void openLiveRoom(LiveItem liveItem) {
+        LiveListLoader.openLiveRoom(activity, liveItem);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private LiveItem liveItem;
 
@@ -112,13 +137,39 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on userRL and on any other view take the same path: both open the room for
-            // liveItem.
-            if (v.getId() == R.id.userRL) {
-                LiveListLoader.openLiveRoom(activity, liveItem);
-            } else {
-                LiveListLoader.openLiveRoom(activity, liveItem);
-            }
+            openLiveRoom(liveItem);
         }
     }
+
+    /**
+     * Handles clicks on the user area: the host is asked first, and the room opens if there is no
+     * host listener or if it declines the click.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        private LiveItem liveItem;
+
+        public UserClickListener(LiveItem liveItem) {
+            this.liveItem = liveItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null && onUserClickListener.onUserClick(liveItem)) {
+                return;
+            }
+            openLiveRoom(liveItem);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants the user area of a row to do something other than open the
+     * live room.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param liveItem the item of the clicked row
+         * @return true if the host has handled the click, false to open the live room
+         */
+        boolean onUserClick(LiveItem liveItem);
+    }
 }
